The channel list loader trusts every feed item to be complete. If an item lacks a child tag, reading it can fail and throw away every item after it, even though the earlier ones were fine. An item that has no listen URL is still added to the list. That entry cannot be played, and when the two feeds are merged it can pick up the rank of an unrelated rank-feed entry that also has no URL. Incomplete items should be read as far as possible or left out, and never cut the feed short or pick up the wrong rank.

Today parseEntry reads each field of an item as tags.get(i).text("...").trim(), ten times in a row. The whole loop sits inside one try block, and the comment above it says so plainly: any exception stops reading the rest of the feed but keeps the entries already added. So if a single item in the middle of the feed lacks, say, a thumbnail or users tag, and DomParser.text probably returns null for a missing tag, the trim call throws. Every later item is then lost, not just the broken one. For a list of live channels, losing the bottom half because one entry is incomplete is a poor result.

The second weakness is the listen URL. Nothing checks that casturl holds anything. An item whose casturl is empty still becomes an EntryGomDJ with an empty mListenUrl. The UI can show it, but it cannot be played. Worse, mergeData matches entries with n.mListenUrl.equals(b.mListenUrl). An empty newest-feed URL equals the first empty rank-feed URL, so the entry silently takes a rank that belongs to some other broken rank-feed item.

The third spot is smaller but of the same kind. loadInBackground reuses one httpRequest variable for both fetches. If building the rank request throws inside HttpRequest.get, the variable still refers to the newest-feed request. The finally block of the rank fetch then calls stream().close() on the newest-feed request a second time. Depending on how HttpRequest.stream behaves after the body was read, that is at best a wasted call and at worst a new connection attempt that only gets printed. Setting the variable to null before the second fetch makes that finally block close only what the rank fetch itself opened.

For the field reads, I want one small private helper that takes a DomParser and a tag name. It returns the trimmed text, or an empty string when the parser or the text is null. Every field read then goes through it. This keeps the loop shape and indentation exactly as they are, and it only changes what a missing tag turns into: an empty string instead of an exception. I prefer that over wrapping each item in its own try/catch. A per-item try would mean re-indenting the whole loop. It would also still throw away an item just because an optional field like thumbnail is missing, when an empty thumbnail is perfectly usable. The outer try stays, so a genuinely unexpected failure still behaves as its comment describes. The helper calls only text on DomParser, which the file already calls in the same way.

The title goes through SyncLyricsUtils.decodingUTF8. I don't know whether that returns null on bad input; it probably doesn't, but the entry would then carry a null title. So I keep the raw trimmed title and fall back to it when decoding gives null. If decoding returns a string, nothing changes. A null item in the tags list is skipped with continue rather than dereferenced.

Items with an empty listen URL are left out right after casturl is read, before the remaining fields are even looked at. Dropping them in parseEntry covers both lists at once, so neither the returned newest-feed list nor the rank list used for merging holds such entries. mergeData also gets a guard: newest-feed entries with a null or empty mListenUrl, and null entries in either list, are passed over. Today parseEntry is the only producer, so this guard is defensive. But mergeData is where the wrong-rank problem actually shows up, and it should not depend on its input having been filtered. equals with a null argument already returns false, so a rank-feed entry with a null URL simply never matches.

The rank rule needs a thought. rank = i uses the position in the feed's item list, not the position in the resulting list. I keep that. The server orders the rank feed, and a skipped item should leave a gap rather than move every later channel up one place and hand it a rank it was not given. The comment over the rank code gets a sentence saying so, because otherwise a reader could assume ranks are dense after skipping. The class comment at the top also gains a clause: one malformed item, or one without a listen URL, is skipped while the rest of the feed is still read.

An example with the newest-first feed. Take three items where the second has no casturl tag content, so text gives an empty string, and all other fields are present. Today the list holds three entries, the middle one with mListenUrl "". If the rank feed also has an item with an empty casturl at index 2 and sorder "rank", mergeData copies rank 2 onto that middle entry. With the change, the list holds two entries, and the middle item never reaches mergeData.

A second example: five items where the third lacks a users tag and text returns null for it. Today trim throws on the third item, the outer catch prints the trace, and the caller gets two entries. With the change, users becomes an empty string, the third item is added with an empty user count, and the caller gets all five. In the rank feed the same situation today produces ranks 0 and 1 only. After the change it produces 0 through 4, and the ranks match the server's order.

Things that stay the same: the category stays 100, the song-board field still holds requrl only when boardkey is non-empty, &amp; unescaping is unchanged, and recom items still get rank 0. Both feed URLs, the timeouts and the caching in deliverResult and onStartLoading are untouched. The two known callers, the fragment with the default constructor and MusicCastUtils with false, keep working without change. They just receive fewer broken entries. The visible differences are that entries with an empty listen URL no longer appear and that an item missing a child tag no longer cuts off the list, which is the point.

A test should feed parseEntry-style XML bodies through the loader with a mocked or local feed. One item with an empty casturl should yield no entry. An item missing a child tag in the middle should still yield the items after it. A rank feed with a skipped item at index 1 should give the next item rank 2, not 1. A merge where the newest feed and the rank feed both have a URL-less entry should leave the newest-feed rank untouched. A test for the request variable is harder without injecting HttpRequest. At least it should check that a failing rank fetch leaves the newest-feed list intact.

@@ -4,7 +4,8 @@
  * and mergeData copies ranks from rank-feed entries onto newest-feed entries with the same listen
  * URL. Only the newest-feed list is returned. It is cached in mEntryGomDJList so that
  * onStartLoading can redeliver it without a new fetch. Network or parse failures are printed and
- * leave the affected list empty or partial.
+ * leave the affected list empty or partial; a missing child tag reads as an empty string, and an
+ * item without a listen URL is skipped while the rest of the feed is still read.
  */
 package com.solnezo.gomaudio.musiccast.GomDJ;
 
@@ -73,6 +74,9 @@
 		// Without the rank feed, every entry keeps the rank parsed from the newest-first feed.
 		if( isRequestBest20 ) {
 			// fetch best20 data...
+			// Forget the newcast request first, so a failure while building the rank request does
+			// not make the finally block below close the newcast stream a second time.
+			httpRequest = null;
 			try {
 				httpRequest = HttpRequest
 						.get(URL_BEST20)
@@ -104,17 +108,25 @@
 				if( tags != null ) {
 					int listSize = tags.size();
 					for( int i = 0; i < listSize; i++ ) {
-						String typeValue = tags.get(i).text("type").trim();
-						String listenUrlValue = tags.get(i).text("casturl").trim();
-						String titleValue = tags.get(i).text("title").trim();
-						titleValue = SyncLyricsUtils.decodingUTF8(titleValue);
-						String userIdValue = tags.get(i).text("homeurl").trim();
-						String chatUrlValue = tags.get(i).text("requrl").trim();
-						String thumbnailValue = tags.get(i).text("thumbnail").trim();
-						String userCountValue = tags.get(i).text("users").trim();
-						String userMaxCountValue = tags.get(i).text("m").trim();
-						String songBoardUrlValue = tags.get(i).text("boardkey").trim();
-						String sorderValue = tags.get(i).text("sorder").trim();
+						DomParser tag = tags.get(i);
+						// A null item is skipped; a missing child tag reads as an empty string
+						// instead of failing and ending the rest of the feed.
+						if( tag == null ) continue;
+						String typeValue = getText(tag, "type");
+						String listenUrlValue = getText(tag, "casturl");
+						// Without a listen URL the entry cannot be played, and in mergeData it would
+						// match any other entry without one, so it is left out.
+						if( TextUtils.isEmpty(listenUrlValue) ) continue;
+						String rawTitleValue = getText(tag, "title");
+						String titleValue = SyncLyricsUtils.decodingUTF8(rawTitleValue);
+						if( titleValue == null ) titleValue = rawTitleValue;
+						String userIdValue = getText(tag, "homeurl");
+						String chatUrlValue = getText(tag, "requrl");
+						String thumbnailValue = getText(tag, "thumbnail");
+						String userCountValue = getText(tag, "users");
+						String userMaxCountValue = getText(tag, "m");
+						String songBoardUrlValue = getText(tag, "boardkey");
+						String sorderValue = getText(tag, "sorder");
 
 						if( !TextUtils.isEmpty(titleValue) ) {
 							// Only the &amp; entity is unescaped here.
@@ -122,6 +134,8 @@
 						}
 						// Type "recom" gives 0; otherwise an item whose sorder is "rank" gets its
 						// zero-based index, so the fourth item gets 3; anything else stays -1.
+						// The index counts skipped items too, so a skipped item leaves a gap
+						// rather than shifting the ranks of the items after it.
 						int rank = -1;
 						if( !TextUtils.isEmpty(typeValue) && typeValue.equals("recom") ) {
 							rank = 0;
@@ -146,7 +160,10 @@
 		if( newcast == null || best20 == null ) return;
 		
 		for( EntryGomDJ n : newcast ) {
+			// Entries without a listen URL cannot be matched reliably, so they keep their own rank.
+			if( n == null || TextUtils.isEmpty(n.mListenUrl) ) continue;
 			for( EntryGomDJ b : best20 ) {
+				if( b == null ) continue;
 				// The first rank-feed entry with an equal listen URL wins; newest-feed entries
 				// with no match keep their own rank.
 				if( n.mListenUrl.equals(b.mListenUrl) ) {
@@ -157,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the named child tag, or an empty string when the tag or its text
+	 * is missing.
+	 */
+	private static String getText(DomParser tag, String name) {
+		if( tag == null ) return "";
+		String value = tag.text(name);
+		return value == null ? "" : value.trim();
+	}
+
 	/* Runs on the UI thread */
     @Override
     public void deliverResult(List<EntryGomDJ> data) {
